Audio route switching during calls only works on Android 12 and newer. On older devices, Dart is offered no Bluetooth or wired routes, so there is nothing to pick. Choosing a route always fails. The reported current route comes from the WebRTC switch manager, so it can disagree with what setBuiltInAudioRoute just set through the speakerphone flag.

Route listing, selection and the reported route should work from Android 6 upward. They should stay consistent with each other. A Bluetooth link opened for the call should close when the call stops. The Android 12+ behaviour stays as it is.

The call channel handles four audio methods: getAudioRoutes, setAudioRoute, setBuiltInAudioRoute and getSelectedAudioRoute. All of them are built on the communication-device API that arrived in API 31. getAudioRoutes starts with an empty list and fills it only when SDK_INT is at least 31, so on anything older it replies with an empty list. setAudioRoute is guarded by SDK_INT >= 31 && id != null, so on older releases it replies false whatever id it gets. setBuiltInAudioRoute has a legacy branch that flips the speakerphone flag. getSelectedAudioRoute's legacy branch asks the WebRTC AudioSwitchManager instead. On an Android 10 phone, a user with a Bluetooth headset can therefore never move call audio to it from the app. They can switch to the speaker, but the app may then report a route that the switch manager still believes in, such as earpiece.

The root cause is that the legacy path has no notion of external routes. It also reads its state from one source and writes it to another. AudioManager has offered getDevices(GET_DEVICES_OUTPUTS) since API 23, and that gives AudioDeviceInfo objects with the same type constants and ids the current code already filters on. Before the communication-device API, routing call audio worked through two flags. Bluetooth SCO is opened with startBluetoothSco plus setBluetoothScoOn(true). A wired or USB headset takes the audio once both the speakerphone and SCO are off. Those flags are what the legacy branch should write and read back.

I want one source of devices for both listing and matching, so that an id handed to Dart by getAudioRoutes is matched against the same set in setAudioRoute. A small static helper, routeDevices, returns getAvailableCommunicationDevices on API 31 and up, unchanged from today. From API 23 to 30 it returns the outputs from getDevices minus A2DP entries, and below 23 an empty list. A2DP is dropped because call audio can only reach a headset over SCO on these releases. Offering an A2DP entry would produce a route that can never carry the call. It would also probably show the same headset twice under two ids, since a headset with both profiles is likely listed once per profile. A headset that only speaks A2DP simply has no call route, which matches what the platform can do.

The long chains of type comparisons appear in getAudioRoutes and again in getSelectedAudioRoute. I am folding them into isBluetoothRouteType, isWiredRouteType and isExternalRouteType. The legacy code needs the same grouping in three more places, and repeating six-way comparisons there would invite drift. The API 31 branch of getSelectedAudioRoute uses the helpers too. Its results stay the same because the helpers test exactly the same constants.

For setAudioRoute, the match loop moves out from under the SDK guard and iterates routeDevices. On API 31 and up, the found device goes through setCommunicationDevice and the id read-back exactly as before. Below 31, the device must also be an external type. The legacy output list contains the built-in speaker and earpiece, and handing one of those to the legacy selector would treat it as wired and turn the speaker off. Those stay the business of setBuiltInAudioRoute, as the comments already say.

The legacy selector, selectLegacyRoute, works in two parts. For Bluetooth it first checks isBluetoothScoAvailableOffCall and returns false when SCO cannot be used outside a telephony call. Then it turns the speakerphone off, starts SCO, sets the SCO flag, and reports isBluetoothScoOn. For wired and USB it closes any SCO link, turns the speakerphone off, and reports true only if both flags read back off. I considered driving the legacy path through AudioSwitchManager instead, since getSelectedAudioRoute already uses it. But the code only ever reads from it here, and setBuiltInAudioRoute already writes the AudioManager flags directly. Staying with AudioManager keeps all legacy writes in one place and avoids depending on more of the plugin's surface.

SCO connection is asynchronous, so isBluetoothScoOn reflects the requested state rather than a confirmed audio link. That is the same kind of read-back setBuiltInAudioRoute already does with the speakerphone flag, so the reply means the same thing on both methods. A true reply means the route was requested and the platform accepted the flag. It does not promise that audio is already flowing.

setBuiltInAudioRoute needs a change on the legacy branch as well. Once setAudioRoute can open SCO, turning the speakerphone on or off while SCO stays open would leave audio on the headset and still reply true. So the branch closes SCO first through stopLegacyBluetooth, which only acts when the SCO flag is on. It then sets the speakerphone and requires both that the flag matches and that SCO is off. The API 31 branch is untouched.

getSelectedAudioRoute below 31 now reads the flags it controls first. An open SCO link gives "bluetooth", and the speakerphone on gives "speaker". Only when neither is set does it ask the switch manager, with the same mapping as before. If that still leaves route null, a wired or USB output among routeDevices gives "headphones". So with no switch manager at all and a headset plugged in, the reply changes from null to "headphones". With the speakerphone on and a manager that says earpiece, the reply changes from "earpiece" to "speaker". Both changes are the agreement this work is after.

Stopping a call should not leave a Bluetooth headset stuck in call mode because setAudioRoute opened SCO. The stop case therefore closes the legacy SCO link below API 31, wrapped in a try that ignores failures, before it replies success. I deliberately leave the API 31 path of stop alone. Clearing the communication device there would change current behaviour, and that is not part of this task.

For an example, take an Android 10 phone with a wired headset whose output device has id 12. Today getAudioRoutes replies with an empty list and setAudioRoute with id 12 replies false. Afterwards getAudioRoutes replies with one map: id 12, the product name or "Headphones" as label, and kind "headphones". setAudioRoute with id 12 turns the speakerphone and SCO off and replies true. For a second example, take the same phone after setBuiltInAudioRoute with speaker true. Today getSelectedAudioRoute replies with whatever the switch manager holds, possibly "earpiece" or null. Afterwards it replies "speaker", because the speakerphone flag is checked first.

Edge cases remain. On API 21 and 22 routeDevices is empty, so everything replies as the legacy code does today, except that setBuiltInAudioRoute and stop also close SCO and getSelectedAudioRoute reads the SCO and speakerphone flags before the switch manager. A missing id still replies false. An id that is not listed replies false on every release. The catch blocks still turn exceptions into an empty list, false or null, so an OEM that throws from startBluetoothSco yields false rather than an error. The handler's doc comment has to describe the new legacy behaviour, since its sentence about falling back to the speakerphone flag or the switch manager becomes incomplete.

A test should pin down several things. On an emulated API 29, getAudioRoutes lists a wired headset and omits an A2DP output. setAudioRoute with that id returns true and leaves the speakerphone off. Selecting a Bluetooth SCO device sets the SCO flag, and getSelectedAudioRoute then returns "bluetooth". setBuiltInAudioRoute with speaker false afterwards closes SCO. The stop method leaves SCO off. On API 31 and up, the existing expectations for all four methods should hold unchanged.

@@ -257,8 +257,10 @@
 
     /**
      * Dispatches call methods from Dart: service start and stop, backgrounding, and audio route
-     * listing, selection and query. Routing uses the communication-device API from API 31. Below
-     * that it falls back to the speakerphone flag or the WebRTC AudioSwitchManager. Failures while
+     * listing, selection and query. Routing uses the communication-device API from API 31. From
+     * API 23 to 30 external routes are listed from the output devices and chosen through the
+     * Bluetooth SCO and speakerphone flags, and the selected route is read from those flags before
+     * the WebRTC AudioSwitchManager is asked. Failures while
      * reading or changing routes are caught, so those methods reply with an empty list, false or
      * null instead of an error.
      */
@@ -296,6 +298,14 @@
                 activity.callGeneration += 1;
                 activity.inCall = false;
                 activity.stopService(new Intent(activity, OngoingCallService.class));
+                // A Bluetooth link opened by setAudioRoute below API 31 is closed with the call,
+                // so the headset does not stay in call mode.
+                if (Build.VERSION.SDK_INT < 31) {
+                    try {
+                        stopLegacyBluetooth((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+                    } catch (Exception ignored) {
+                    }
+                }
                 result.success(null);
                 break;
             }
@@ -311,21 +321,17 @@
             }
             case "getAudioRoutes": {
                 AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                List<AudioDeviceInfo> devices = new ArrayList<>();
                 try {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // Below API 31 the list stays empty, so only newer devices report external
-                        // routes.
-                        devices = audio.getAvailableCommunicationDevices();
-                    }
                     List<Object> routes = new ArrayList<>();
-                    for (AudioDeviceInfo device : devices) {
+                    // From API 31 the communication devices are listed, from API 23 the output
+                    // devices without A2DP. Below API 23 the list stays empty.
+                    for (AudioDeviceInfo device : routeDevices(audio)) {
                         // Only Bluetooth, wired and USB devices are listed. The built-in speaker
                         // and earpiece are chosen through setBuiltInAudioRoute instead.
-                        if (device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && device.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET && device.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && device.getType() != AudioDeviceInfo.TYPE_USB_HEADSET && device.getType() != AudioDeviceInfo.TYPE_USB_DEVICE) {
+                        if (!isExternalRouteType(device.getType())) {
                             continue;
                         }
-                        boolean bluetooth = device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+                        boolean bluetooth = isBluetoothRouteType(device.getType());
                         CharSequence productName = device.getProductName();
                         String label = productName != null ? productName.toString() : null;
                         // A missing or blank product name falls back to a generic label for its
@@ -348,21 +354,29 @@
                 Integer id = (Integer) call.argument("id");
                 boolean selected = false;
                 try {
-                    // Below API 31, or without an id, nothing changes and the reply is false.
-                    if (Build.VERSION.SDK_INT >= 31 && id != null) {
+                    // Without an id, below API 23, or for an id that is not listed, nothing
+                    // changes and the reply is false.
+                    if (id != null) {
                         AudioDeviceInfo target = null;
-                        for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                        for (AudioDeviceInfo device : routeDevices(audio)) {
                             // Matches against the same device ids that getAudioRoutes returned.
                             if (device.getId() == id) {
                                 target = device;
                                 break;
                             }
                         }
-                        // Success is confirmed by reading the current device back and comparing
-                        // ids, not only by the setter's return value.
-                        if (target != null && audio.setCommunicationDevice(target)) {
-                            AudioDeviceInfo selectedDevice = audio.getCommunicationDevice();
-                            selected = selectedDevice != null && selectedDevice.getId() == target.getId();
+                        if (target != null && Build.VERSION.SDK_INT >= 31) {
+                            // Success is confirmed by reading the current device back and
+                            // comparing ids, not only by the setter's return value.
+                            if (audio.setCommunicationDevice(target)) {
+                                AudioDeviceInfo selectedDevice = audio.getCommunicationDevice();
+                                selected = selectedDevice != null && selectedDevice.getId() == target.getId();
+                            }
+                        } else if (target != null && isExternalRouteType(target.getType())) {
+                            // Below API 31 only the external routes that getAudioRoutes lists
+                            // can be chosen here; the built-in ones go through
+                            // setBuiltInAudioRoute.
+                            selected = selectLegacyRoute(audio, target);
                         }
                     }
                 } catch (Exception ignored) {
@@ -392,9 +406,12 @@
                         }
                     } else {
                         // Below API 31 only the speakerphone flag exists, so speaker false means
-                        // leaving speakerphone. Success is confirmed by reading the flag back.
+                        // leaving speakerphone. An SCO link opened by setAudioRoute would keep
+                        // the audio on the headset, so it is closed first. Success is confirmed
+                        // by reading both flags back.
+                        stopLegacyBluetooth(audio);
                         audio.setSpeakerphoneOn(speaker);
-                        selected = audio.isSpeakerphoneOn() == speaker;
+                        selected = audio.isSpeakerphoneOn() == speaker && !audio.isBluetoothScoOn();
                     }
                 } catch (Exception ignored) {
                 }
@@ -414,15 +431,24 @@
                             route = "speaker";
                         } else if (type != null && type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                             route = "earpiece";
-                        } else if (type != null && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
+                        } else if (type != null && isBluetoothRouteType(type)) {
                             route = "bluetooth";
-                        } else if (type != null && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE)) {
+                        } else if (type != null && isWiredRouteType(type)) {
                             route = "headphones";
                         }
                     } else {
-                        // Below API 31 the WebRTC plugin's switch manager is asked instead. A
-                        // missing manager or no selected device gives null.
-                        AudioSwitchManager manager = AudioSwitchManager.instance;
+                        // Below API 31 the flags that setAudioRoute and setBuiltInAudioRoute
+                        // change are read first, so the reply agrees with the last selection
+                        // made here. An open SCO link means Bluetooth and speakerphone means
+                        // the speaker.
+                        if (audio.isBluetoothScoOn()) {
+                            route = "bluetooth";
+                        } else if (audio.isSpeakerphoneOn()) {
+                            route = "speaker";
+                        }
+                        // Otherwise the WebRTC plugin's switch manager is asked. A missing
+                        // manager or no selected device leaves route null.
+                        AudioSwitchManager manager = route == null ? AudioSwitchManager.instance : null;
                         if (manager != null) {
                             AudioDevice selected = manager.selectedAudioDevice();
                             if (selected != null) {
@@ -446,6 +472,15 @@
                                 }
                             }
                         }
+                        // A wired or USB output with nothing else selected means headphones.
+                        if (route == null) {
+                            for (AudioDeviceInfo device : routeDevices(audio)) {
+                                if (isWiredRouteType(device.getType())) {
+                                    route = "headphones";
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -454,6 +489,73 @@
             }
             default:
                 result.notImplemented();
+        }
+    }
+
+    private static boolean isBluetoothRouteType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
+    private static boolean isWiredRouteType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE;
+    }
+
+    /**
+     * Types offered as external routes: Bluetooth, wired and USB devices. The built-in speaker
+     * and earpiece are chosen through setBuiltInAudioRoute instead.
+     */
+    private static boolean isExternalRouteType(int type) {
+        return isBluetoothRouteType(type) || isWiredRouteType(type);
+    }
+
+    /**
+     * Devices that audio routes are listed from and matched against. From API 31 these are the
+     * available communication devices. From API 23 to 30 they are the current outputs without
+     * A2DP, because call audio can only reach a Bluetooth headset over SCO there. Below API 23
+     * the list is empty.
+     */
+    private static List<AudioDeviceInfo> routeDevices(AudioManager audio) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) {
+            devices.addAll(audio.getAvailableCommunicationDevices());
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Routes call audio to an external device below API 31, where no communication-device API
+     * exists. A Bluetooth device is reached by opening an SCO link; a wired or USB device takes
+     * the audio once speakerphone and SCO are both off. Success is read back from the same flags.
+     */
+    private static boolean selectLegacyRoute(AudioManager audio, AudioDeviceInfo target) {
+        if (isBluetoothRouteType(target.getType())) {
+            if (!audio.isBluetoothScoAvailableOffCall()) {
+                return false;
+            }
+            audio.setSpeakerphoneOn(false);
+            audio.startBluetoothSco();
+            audio.setBluetoothScoOn(true);
+            return audio.isBluetoothScoOn();
+        }
+        stopLegacyBluetooth(audio);
+        audio.setSpeakerphoneOn(false);
+        return !audio.isSpeakerphoneOn() && !audio.isBluetoothScoOn();
+    }
+
+    /**
+     * Closes an SCO link opened by selectLegacyRoute. Does nothing when the SCO flag is off.
+     */
+    private static void stopLegacyBluetooth(AudioManager audio) {
+        if (audio.isBluetoothScoOn()) {
+            audio.setBluetoothScoOn(false);
+            audio.stopBluetoothSco();
         }
     }
 
